The "new cards" banner on the inbox feed keeps poor time. If the user leaves the feed while it is up, it never slides away after they return. If a second card arrives while it is showing, the banner still vanishes on the first card's schedule. Pulling to refresh leaves it inviting a reload that has just happened.

Make the banner reliable: six seconds on a feed in the foreground counted from the latest card, a fresh count after coming back to the feed, and gone a second after any refresh, whether by tap or by pull.

The banner's whole life runs through two pieces of code today. `update` makes `aicNewCardView` visible, animates it to translation 0 over 350 ms and calls `hideNewCardsMessage(6)`. That method builds an `Observable.timer`, and its `onComplete` animates the view back above its parent. Nothing else records that a banner is up, so once the timer is gone the fragment has no knowledge that something still needs hiding.

That is the cause of the stuck banner. The timer's disposable goes into `mCompositeDisposable`, and the comment in `onSubscribe` says it outright: a pause before the timer fires cancels the hide and the banner stays where it is. Cancelling is reasonable in itself, since a paused screen should not run UI timers. What is missing is the other half, where the resumed fragment picks the job up again.

The second fault is that each call to `hideNewCardsMessage` starts an independent timer and leaves earlier ones running. Say a card arrives at second 0 and another at second 4. Under the present lines the first timer fires at second 6, so the second card's notice lasts two seconds, and the timer due at second 10 then animates a banner that is already away. I want one timer, due at second 10.

The same overlap affects a tap. The tap handler calls `onRefresh` and then `hideNewCardsMessage(1)`. If another card arrives half a second later, `update` slides the banner in, yet the tap's timer still takes it out about half a second after that. With a single replaceable timer the arriving card wins, and the banner gets its six seconds, which is right because that card came after the reload was requested.

I need one small piece of state, and I prefer an int to a boolean. `mNewCardsMessageDelay` holds the delay the current banner was last given, with 0 meaning that none is due. A boolean could say that a banner is up, but on return it could not tell an untouched banner, which deserves six seconds, from one already tapped, which deserves one. Keeping the number answers both questions with a single field.

The alternative is to leave the timer out of the composite so that it survives a pause. That is less code, but the six seconds would then run while the user is elsewhere, and the notice could be over before they look at the feed again. It would also let a timer outlive the view it animates. Keeping it in the composite and restarting it in `onResume` follows how the container is documented: it is cleared and then used again on the next resume.

So `onResume` checks the field and, if a banner is due, calls `hideNewCardsMessage` with the stored delay. For a banner shown at second 0 and a pause at second 3, the present code leaves it up indefinitely unless a later tap or card starts another timer. With the new lines it is still there on return and slides away six seconds after the resume. I restart the full delay and do not track the remainder: remembering that three seconds were left would need timestamps for very little gain.

A card can also arrive while the fragment is paused. `PulsateInboxManager` calls `update` whenever the current fragment is the feed, and that probably does not guarantee a resumed one. Today the timer simply starts then and may finish unseen. I have `showNewCardsMessage` ask `isResumed()`: if true it starts the delay, and if not it only records it, so `onResume` starts the count. `update` keeps its signature, so that call compiles and behaves as before from the manager's side.

Replacing the timer uses `mCompositeDisposable.remove`, which disposes the old subscription and drops it from the container. It needs a null check for the first use. If the composite has been cleared meanwhile, `remove` finds nothing and does no harm, since clearing has already disposed the timer. The verbose anonymous `Observer` can go too: `subscribe` with two lambdas returns the `Disposable` directly, and a timer emits exactly one value, so sliding out on that value is equivalent to doing it on completion.

Building the view needs care. The posted runnable in `setupViewListeners` always parks the banner above the screen. If the same fragment instance rebuilds its view while a banner is due, `onResume` would start a delay for something already parked. I park only when the field is 0, so a due banner is shown on the rebuilt view and then taken away. A wholly new fragment instance starts at 0 and parks as it does today; carrying a notice across instances is beyond what is wanted here.

The parked offset is written out twice, once in that runnable and once in the hide animation. As I am touching both, I move it to `getNewCardViewParkedTranslation`. The arithmetic is unchanged: a height of 120 and a top of 40 still give -160, which puts the bottom edge at the parent's top. It has to be read when needed and not stored, because height and top are only meaningful after layout.

Pull-to-refresh is the last gap. `onRefresh` only calls `getFeedItems`, so the banner keeps asking for a reload that is already under way. I move the one-second hide from the tap handler into `onRefresh`, guarded by the field, and both routes then behave alike. The tap still reloads first, retires the banner after one second and scrolls to position 0. With the guard, a refresh without a banner starts no timer, and a tap that lands during the slide-out does not start another.

A few things need checking for interference. A slide-in that begins during a slide-out is safe, because `animate().translationY` replaces the animation already running on that property. The field must go back to 0 before the slide-out starts, or a pause during those 350 ms would make the next resume schedule a pointless second hide. All of this runs on the main thread: `update` posts through `runOnUiThread`, and the timer uses `AndroidSchedulers.mainThread()`, so a plain int is enough.

Tests should replace the main-thread scheduler with a controllable one and pin down the timings. Cards at seconds 0 and 4 must leave the banner up at second 9 and start it away at second 10. A pause at second 3 followed by a resume must give six more seconds. A card delivered while paused must not start counting until the resume. A tap followed by a pause must give one second on return, not six. A pull with a banner up must retire it after one second, and a pull without one must leave the banner parked.

@@ -116,6 +116,16 @@
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * Seconds the new-cards banner was last given before it slides away; 0 while no banner is due.
+     * It survives a pause, so onResume can start the delay again.
+     */
+    private int mNewCardsMessageDelay = 0;
+    /**
+     * The only timer that may hide the new-cards banner; a newer request replaces it.
+     */
+    private Disposable mNewCardsTimer;
+
     // ====================================================================================================
     // Lifecycle
     // ====================================================================================================
@@ -246,6 +256,12 @@
 
             }
         });
+
+        // A pause ends the banner's timer, so a banner that is still due gets its full delay again
+        // from here.
+        if (mNewCardsMessageDelay > 0) {
+            hideNewCardsMessage(mNewCardsMessageDelay);
+        }
 
         // Fades the list in after 50 ms, restoring any saved scroll position; this does nothing if
         // the list is already marked visible.
@@ -378,19 +394,19 @@
         // We need to scoot the NewCardView up above the top of the screen.
         this.mBinding.activityInboxContent.aicNewCardView.post(() -> {
             mBinding.activityInboxContent.aicNewCardView.setVisibility(View.VISIBLE);
-            // Runs after layout, so height and top are measured; for example, a height of 120 and
-            // a top of 40 give a translation of -160, which puts the banner's bottom edge at the
-            // top of its parent.
-            mBinding.activityInboxContent.aicNewCardView.setTranslationY(-(mBinding.activityInboxContent.aicNewCardView.getHeight() + mBinding.activityInboxContent.aicNewCardView.getTop()));
+            // Runs after layout, so height and top are measured. A banner that is still due when
+            // the view is built again stays in place until its delay ends.
+            if (mNewCardsMessageDelay == 0) {
+                mBinding.activityInboxContent.aicNewCardView.setTranslationY(getNewCardViewParkedTranslation());
+            }
         });
 
         this.mBinding.activityInboxContent.aicNewCardView.setOnClickListener(new PulsateOnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Reloads the feed, hides the banner after one second, and scrolls to the top once
-                // the pending layout has run.
+                // onRefresh reloads the feed and retires the banner; the list scrolls to the top
+                // once the pending layout has run.
                 onRefresh();
-                hideNewCardsMessage(1);
                 mBinding.activityInboxContent.aicRecyclerView.post(() -> {
                     mBinding.activityInboxContent.aicRecyclerView.scrollToPosition(0);
                 });
@@ -621,6 +637,12 @@
         // Pull-to-refresh and a tap on the new-cards banner both reload through the same call as
         // the first load in onCreate.
         mFeedViewModel.getFeedItems();
+
+        // The reload is what the banner asks for, so a banner that is up goes away after one
+        // second.
+        if (mNewCardsMessageDelay > 0) {
+            hideNewCardsMessage(1);
+        }
     }
 
     // ====================================================================================================
@@ -651,47 +673,57 @@
                     mFeedViewModel.updateFeedItem(guid, "campaign", false);
                 }
 
-                // Show the NewCardView and scroll it back into view.
-                {
-                    mBinding.activityInboxContent.aicNewCardView.setVisibility(View.VISIBLE);
-                    mBinding.activityInboxContent.aicNewCardView.animate().translationY(0).setDuration(350);
-                    // The banner slides in over 350 ms and is scheduled to slide away again after
-                    // 6 seconds.
-                    hideNewCardsMessage(6);
-                }
-            }
-        });
-    }
-
+                // Show the NewCardView for 6 seconds, counted from the latest card.
+                showNewCardsMessage(6);
+            }
+        });
+    }
+
+    /**
+     * Slides the new-cards banner in over 350 ms and lets it stay for the given number of seconds.
+     */
+    private void showNewCardsMessage(int delay) {
+        mBinding.activityInboxContent.aicNewCardView.setVisibility(View.VISIBLE);
+        mBinding.activityInboxContent.aicNewCardView.animate().translationY(0).setDuration(350);
+
+        if (isResumed()) {
+            hideNewCardsMessage(delay);
+        }
+        else {
+            // Nobody is looking at the feed yet, so onResume starts the delay.
+            mNewCardsMessageDelay = delay;
+        }
+    }
+
+    /**
+     * Slides the new-cards banner away after the given number of seconds, replacing any earlier
+     * request.
+     */
     private void hideNewCardsMessage(int delay) {
-        // Emits once on the main thread after the given number of seconds, then completes; the
-        // slide-up runs in onComplete.
-        Observable<Long> longObservable = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
-        Observer<Long> longObserver = new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                // Because the timer is in the composite, a pause before it fires cancels the hide
-                // and the banner stays where it is.
-                mCompositeDisposable.add(disposable);
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-                //DO Nothing
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-                // Uses the same -(height + top) offset as the initial placement, animated over 350
-                // ms; overlapping timers all move the banner to the same position.
-                mBinding.activityInboxContent.aicNewCardView.animate().translationY(-(mBinding.activityInboxContent.aicNewCardView.getHeight() + mBinding.activityInboxContent.aicNewCardView.getTop())).setDuration(350);
-            }
-        };
-        longObservable.subscribe(longObserver);
+        mNewCardsMessageDelay = delay;
+
+        // Removing a disposable from the composite also disposes it.
+        if (mNewCardsTimer != null) {
+            mCompositeDisposable.remove(mNewCardsTimer);
+        }
+
+        // Because the timer is in the composite, a pause before it fires cancels it; the delay
+        // field stays set, and onResume starts a new timer from it.
+        mNewCardsTimer = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe((Long aLong) -> {
+                    mNewCardsMessageDelay = 0;
+                    mBinding.activityInboxContent.aicNewCardView.animate().translationY(getNewCardViewParkedTranslation()).setDuration(350);
+                }, (Throwable error) -> error.printStackTrace());
+        mCompositeDisposable.add(mNewCardsTimer);
+    }
+
+    /**
+     * Offset that puts the banner's bottom edge at the top of its parent; for example, a height of
+     * 120 and a top of 40 give -160. Only meaningful after layout.
+     */
+    private float getNewCardViewParkedTranslation() {
+        View newCardView = mBinding.activityInboxContent.aicNewCardView;
+        return -(newCardView.getHeight() + newCardView.getTop());
     }
 
     // ---------------------------------------------------------------------------------------------------
